The two stream URL builders each assemble their own path. The live URL appends the stream id and ".ts" to a shared prefix. The catch-up URL repeats the separators and extension by hand, around an inline block that formats the start in the panel's time zone. The credential prefix also reads the default preferences three times. Every future URL kind would need another copy of this concatenation. I want both URLs to come from one path builder, with the panel-time formatting kept apart from the URL assembly. The URLs themselves must stay byte for byte the same.

Today the panel URLs are built in three cooperating pieces. serverPath returns the server URL, the kind, the username and the password, each of the last three followed by a slash, so the result always ends in "/". makeStreamURL adds the stream id and ".ts" to that prefix. makeCatchUpTVURL adds the minutes, a slash, the formatted start, another slash, the stream id and ".ts". Between computing the minutes and concatenating, it also builds a SimpleDateFormat inline and may switch it to serverInfo.timezone.

The weakness is that the path format is split across three places. serverPath knows that segments are separated by slashes and ends with one. Each caller also has to know that its own segments need slashes between them and that the last one takes ".ts". The catch-up builder writes "/" twice and ".ts" once by hand, and the live builder writes ".ts" again. If the extension or the separator rule ever changes, or a third kind such as a movie or series path is added, every copy has to agree. Nothing in the code keeps them in step.

Inside makeCatchUpTVURL there is a second, unrelated job: turning the start Date into the panel's "yyyy-MM-dd:HH-mm" text in the panel's zone. It is interleaved with the URL assembly. That makes the method harder to read than its two-line comment suggests. The time-zone rule is really a property of how the panel reads timeshift starts, not of the URL.

serverPath also calls getSharePreferenceValue three times. Each call goes through preferences(context) and PreferenceManager.getDefaultSharedPreferences again. Android caches that object, so the cost is small. Still, a single lookup that serves all three keys says more plainly that the three values belong together.

My plan is one private builder that takes the context, the kind and a variable list of path segments. It reads the SharedPreferences once. It writes the server URL, the kind, a slash, the username, a slash and the password. Then it writes a slash before each segment and closes with ".ts". makeStreamURL passes just the stream id. makeCatchUpTVURL passes the minutes as a string, the formatted start and the stream id. The start formatting moves into its own small private method. That method keeps the existing pattern, Locale.US and the same three-part check on serverInfo before setting the zone.

I keep makeStreamURL and makeCatchUpTVURL public with the same signatures. Callers depend on them as they are: the live player passes the stream URL through makeAvaiableUrl, and the unit test compares a catch-up URL for a 45-minute window. serverPath is private, so replacing it touches no caller. getSharePreferenceValue stays public and unchanged, because the live player reads a preference through it.

One alternative the code suggests is to keep serverPath returning its slash-terminated prefix, and just add a helper that appends the trailing segments. That still leaves two places that know about slashes: the prefix ends with one and the helper inserts them between segments. Moving the trailing slash into the segment loop puts the whole path format in one method. Another alternative is a single generic join over all segments, with the server URL treated like any other. I reject that because the server URL is concatenated directly with the kind and no separator. The stored server_url, or the base_url resource, is expected to carry its own trailing slash. Putting a slash there would change every URL.

The output has to match the current strings exactly, so I check the edge cases against the new loop. With empty credentials, which are the defaults, the old live URL is the server URL, then "live/", then "/", then "/", then the stream id and ".ts". That gives server URL plus "live///12.ts" for stream "12". The new builder writes "live", "/", "", "/", "", then "/12" and ".ts", which is the same "live///12.ts". A null stream id used to become "null.ts" through string concatenation. StringBuilder.append of a null String also writes "null", so that stays the same too. The minutes are a long, and String.valueOf gives the same decimal text that concatenation did.

Here is a worked example with a server URL S that ends in a slash, username "u" and password "p". Take stream "12" with a window of exactly 45 minutes whose start formats as "2024-01-05:20-00" in the panel zone. The minutes are (2 700 000 + 59 999) / 60 000, which truncates to 45. The current code gives S + "timeshift/u/p/" + "45" + "/" + "2024-01-05:20-00" + "/" + "12" + ".ts", that is S + "timeshift/u/p/45/2024-01-05:20-00/12.ts". The new builder starts with S + "timeshift/u/p". It then appends "/45", "/2024-01-05:20-00" and "/12", followed by ".ts", which is the identical string.

The live case with the same settings gives S + "live/u/p/12.ts" both ways. The old path is the prefix S + "live/u/p/" plus "12.ts". The new path is S + "live/u/p", then "/12", then ".ts".

The default server URL still comes from context.getString(R.string.base_url). That call is made whether or not a value is stored, just as before, because Java evaluated it as an argument in the old code too. The comment about defaults leaving empty path segments stays true and moves with the code into the new builder.

The panel-time helper must behave exactly as the inline block did. It should fall back to the device zone when serverInfo is null, when its timezone is null, or when the timezone is empty. TimeZone.getTimeZone still maps an unknown id to GMT, as before. I move the comment about keeping the device's zone with the check. I also give the helper a one-line description. The rounding comment stays beside the minutes computation, which does not change.

The existing test for a 45-minute window should keep passing unchanged, and that is the main guard. I would also pin the live URL with empty credentials, to fix the triple slash. I would pin a 90-second window to confirm it still rounds up to 2. And I would pin a catch-up URL with serverInfo cleared, to show the device-zone fallback still applies through the new helper.

@@ -106,7 +106,7 @@
 
     // {server_url}live/{username}/{password}/{stream_id}.ts
     public static String makeStreamURL(Context context, String streamId) {
-        return serverPath(context, "live") + streamId + ".ts";
+        return streamURL(context, "live", streamId);
     }
 
     // {server_url}timeshift/{username}/{password}/{minutes}/{yyyy-MM-dd:HH-mm}/{stream_id}.ts, the start
@@ -115,20 +115,33 @@
         // Rounds the length up to whole minutes: 90 000 ms gives (90 000 + 59 999) / 60 000 = 2,
         // and exactly 60 000 ms gives 1.
         long minutes = (end.getTime() - start.getTime() + 59999) / 60000;
+        return streamURL(context, "timeshift", String.valueOf(minutes), panelTime(start), streamId);
+    }
+
+    // A timeshift start as the panel reads it, yyyy-MM-dd:HH-mm in the panel's time zone.
+    private static String panelTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US);
         // Without a panel time zone the formatter keeps the device's zone.
         if (serverInfo != null && serverInfo.timezone != null && !serverInfo.timezone.isEmpty()) {
             format.setTimeZone(TimeZone.getTimeZone(serverInfo.timezone));
         }
-        return serverPath(context, "timeshift") + minutes + "/" + format.format(start) + "/" + streamId + ".ts";
-    }
-
-    private static String serverPath(Context context, String kind) {
+        return format.format(date);
+    }
+
+    // {server_url}{kind}/{username}/{password}, then each segment after a "/", then ".ts". One
+    // SharedPreferences lookup serves all three settings.
+    private static String streamURL(Context context, String kind, String... segments) {
+        SharedPreferences preferences = preferences(context);
         // Defaults are the base_url string resource for the server and empty credentials, which
         // leave empty path segments.
-        return getSharePreferenceValue(context, "server_url", context.getString(R.string.base_url)) + kind + "/"
-                + getSharePreferenceValue(context, "username", "") + "/"
-                + getSharePreferenceValue(context, "password", "") + "/";
+        StringBuilder url = new StringBuilder(preferences.getString("server_url", context.getString(R.string.base_url)))
+                .append(kind).append('/')
+                .append(preferences.getString("username", "")).append('/')
+                .append(preferences.getString("password", ""));
+        for (String segment : segments) {
+            url.append('/').append(segment);
+        }
+        return url.append(".ts").toString();
     }
 
     // Makes a stream URL parseable as a Uri: no surrounding blanks, spaces escaped.
